The map animation base class stores a repeat mode, but nothing ever reads it. Every repeat replays the animation from its starting values, so a scale or move animation cannot "breathe" back and forth. Please make the repeat mode work, with a reverse mode in which every other cycle plays from the target values back to the starting ones. Listeners should be able to tell which direction the current cycle runs. A run that ends on a backward cycle must not snap the map scale to the target. The tick that starts a new cycle should show that cycle's first frame.

Today getNextFrame turns the elapsed uptime into normalizedTime, passes it straight through mInterpolator, and hands the result to applyNextFrame. The field mRepeatMode is set from the constructor attribute and from setRepeatMode, and getRepeatMode returns it. Nothing in the frame logic ever consults it. The only documented mode is RESTART, so every repeat starts again from the starting values. There is no way to play a cycle backwards, even though the mode field exists precisely to choose between behaviours like that.

The fix belongs in the base class. The direction of a cycle is a property of the timeline, not of the move, scale or rotate math in the subclasses. Each subclass maps an interpolated fraction onto its own values. If the base class feeds it a fraction that runs from 1 down to 0, the subclass draws the motion backwards without knowing it. I follow the usual animation convention and mirror the normalized time before interpolation: reversedTime = 1 − t. An accelerate-decelerate curve then looks the same in both directions. Mirroring after interpolation would keep an accelerating curve accelerating on the way back.

I keep one boolean per run, mCycleFlip. It starts false in start, next to the other per-run resets. It toggles in the repeat branch only when mRepeatMode equals a new REVERSE constant. Any other mode value, including the default RESTART, never touches it, so existing callers keep their behaviour. The value of REVERSE is 2, after RESTART at 1. I also expose the flag through a public getter. The toggle happens before onAnimationRepeat fires, so inside that callback the getter already describes the cycle that is about to play, which is what a listener wants to know.

The subtle part is the final frame. The comment in getNextFrame explains that the first tick crossing 1.0 is not treated as expired. Instead isFinalFrame is passed as true so that subclasses write their exact target values. On a reversed cycle that would be wrong: the last frame of a backward cycle must show the starting values. So on a reversed cycle I clamp normalizedTime into 0..1 before mirroring, which makes the crossing tick land on exactly 0. I also clear the local isFinalFrame before applyNextFrame runs, so the subclass interpolates normally. With the default interpolator, getInterpolation(0) is cos(π)/2 + 0.5 = 0, so the subclass lands on its starting values without help. isFinalFrame is an ordinary local, so clearing it in the reversed branch leaves the applyNextFrame call itself untouched. The comment about the final frame has to say that reversed cycles are the exception.

The second problem is the repeat tick itself. When a cycle expires and a repeat begins, the present code resets mStartTime and lastNormalizedTime. It then still interpolates the stale normalizedTime, which is above 1. Take a tick at 1.05 with the default interpolator: cos(2.05π)/2 + 0.5 ≈ 0.994, so the repeat tick draws an almost-target frame. The next tick then jumps back near the start. The new cycle begins on this tick, so I set normalizedTime to 0 there. In a forward cycle that draws the starting values. In a reversed cycle it mirrors to 1 and draws the target values, which is where the backward leg begins. lastNormalizedTime is then assigned 0 from normalizedTime, which agrees with the explicit reset just before it. This changes the RESTART repeat tick from about 0.994 to 0. That is the correction the task asks for.

The end branch needs one guard. When the run ends, scale animations call fitScaleIndex with getToScalValue to force the map view onto the target scale. If the run ends after a reversed cycle, the last frame has just drawn the starting scale. Forcing the target would make the map jump to the wrong value. I do not know of a from-value accessor that every scale subclass offers, so I skip the snap when mCycleFlip is true. The frames already left the view on the starting values. Restoring gestures, the title switch and onAnimationEnd stay exactly as they are.

Here is a worked example with duration 1000, repeat count 1 and REVERSE. Ticks at 990 ms and 1020 ms give 0.99 and the final forward frame at 1.02, with isFinalFrame true, so the target values are written. On the next tick the cycle has expired. mRepeated (0) differs from mRepeatCount (1), so mRepeated becomes 1, mCycleFlip becomes true, and mStartTime is reset. The frame uses normalizedTime 0, mirrored to 1, which is the target. 500 ms later, 0.5 mirrors to 0.5. At the next crossing of 1.0, the clamped value mirrors to 0 and isFinalFrame is cleared, so the starting values are drawn. The tick after that finds mRepeatCount equal to mRepeated. It ends the run, skips the scale snap because the flag is true, and returns false. The present code runs the second cycle from start to target again and draws the 0.994 frame on the repeat tick.

With repeat count 2 the flag toggles twice, so the run ends on a forward cycle and the scale snap happens as before. With INFINITE the count never matches, and the direction alternates forever. With mDuration 0, normalizedTime is 0 or 1, the clamp is a no-op, and reversed cycles draw the starting values. A startTime set through setStartTime is overwritten when start stamps mStartTime, so normalizedTime does not go negative in a started run. The start-side effects still test the unmirrored normalizedTime against 0..1, which is correct: direction does not change when a run begins.

Is the repeat-count semantics right? I keep "each leg counts as one repeat", the same as today, and say so in the setRepeatCount documentation. A back-and-forth trip is then a repeat count of 1, which matches the common convention.

I leave setRepeatMode accepting any integer, as it does now. Only REVERSE changes behaviour, and I document that anything else plays like RESTART. I note the same in the constructor documentation, because the layout attribute feeds the same setter. Throwing on unknown values would break callers that pass values today.

The test that exercises this class runs animations with duration 600, default mode and no repeat count. Such a run never enters the repeat branch and never sets the flag, so its start and end callbacks should come out as before. New tests should pin down a few things. With REVERSE and repeat count 1, onAnimationRepeat fires once with the direction getter returning true, and onAnimationEnd fires once. A scale animation ending on a reversed cycle does not call fitScaleIndex. With RESTART and repeat count 1, the repeat tick passes an interpolated fraction of 0.

The file header comment describes the per-tick pipeline, so it needs the mirroring step added. The comments on the end branch, getNextFrame and the repeat-mode setter need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Base class for timed map animations. start resets the per-run state and has
  * CldMapAnimationPlanner post a message for the subclass's getType. The planner's handler then
- * calls getNextFrame on each tick, which turns elapsed uptime into a fraction from 0 to 1, passes
- * it through the interpolator and lets the subclass write that frame's values into the shared
+ * calls getNextFrame on each tick, which turns elapsed uptime into a fraction from 0 to 1, mirrors
+ * it to 1 minus the fraction during a reversed cycle of a REVERSE repeat, passes it through the
+ * interpolator and lets the subclass write that frame's values into the shared
  * CldAnimationFrame. While a run is active, map gestures are off and the title switch may be set
  * to DRAW_NONE. Both are turned back on when getNextFrame returns false, and the planner then
  * stops reposting.
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Reads the layout attributes. The repeat count defaults to mRepeatCount, which is already 0
-	 * here because field initializers run before this body.
+	 * here because field initializers run before this body. The repeat mode attribute takes
+	 * RESTART (1) or REVERSE (2); any other value plays like RESTART.
 	 */
 	public CldMapAnimation(Context context, AttributeSet attrs) {
 		super();
@@ -92,6 +94,11 @@
 	/**
 	 * Returns false only on the tick that ends the last run, which tells the planner not to
 	 * repost. Every other call fills f and returns true.
+	 * <p>
+	 * Forward cycles hand the interpolator the elapsed fraction. Reversed cycles, which only a
+	 * REVERSE repeat mode produces, hand it 1 minus the fraction clamped to 0..1, so the subclass
+	 * draws from the target values back to the starting ones. The tick that begins a new cycle
+	 * draws that cycle's first frame.
 	 */
 	protected boolean getNextFrame(long time, CldAnimationFrame f) {
 		
@@ -122,7 +129,8 @@
 		// The first tick that crosses 1.0 is not treated as expired. Subclasses instead use
 		// isFinalFrame to write their exact target values, and the end or repeat happens on the
 		// next tick. Example with ticks at 990 and 1020: the 1.02 tick is the final frame, and the
-		// tick after it ends the run.
+		// tick after it ends the run. A reversed cycle instead ends on a frame at exactly 0 with
+		// isFinalFrame passed as false, because the subclasses' final frame writes target values.
 		boolean isFinalFrame = false;
 		//最后一帧
 		if (lastNormalizedTime < 1.0f&&normalizedTime >= 1.0f) {
@@ -135,15 +143,19 @@
 			// it and repeats forever.
 			if (mRepeatCount == mRepeated) {			// 达到重复动画最大次数
 				if (!mEnd) {
-					// Scale animations snap the map view to the target scale value. Gestures and
-					// the title switch are restored even when isNeedForbidTitle was false.
+					// Scale animations snap the map view to the target scale value, unless the run
+					// ends on a reversed cycle: its last frame drew the starting scale, and forcing
+					// the target would make the map jump. Gestures and the title switch are
+					// restored even when isNeedForbidTitle was false.
 					mEnd = true;
 					//动画结束修正地图尺度值
-					if(this instanceof CldMapScaleAnimation){
-						//强制同步mapView显示的尺度值
-						CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((CldMapScaleAnimation) this).getToScalValue());
-					} else if(this instanceof CldMapRotateScalBothAnimation) {
-						CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((CldMapRotateScalBothAnimation) this).getToScalValue());
+					if (!mCycleFlip) {
+						if(this instanceof CldMapScaleAnimation){
+							//强制同步mapView显示的尺度值
+							CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((CldMapScaleAnimation) this).getToScalValue());
+						} else if(this instanceof CldMapRotateScalBothAnimation) {
+							CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((CldMapRotateScalBothAnimation) this).getToScalValue());
+						}
 					}
 					HPGestureRecognizer.setGestureEnabled(true);
 					CldMapApi.setTitleSwitch(CldMapApi.TitleSWithWord.DRAW_TIME_SHARE_VECTOR);
@@ -156,8 +168,16 @@
 				if (mRepeatCount > 0) { 
 					mRepeated++;
 				}					// 动画未达到重复最大次数
+				// In REVERSE mode every repeat turns the direction around. The flag is changed
+				// before onAnimationRepeat so listeners see the direction of the coming cycle.
+				if (mRepeatMode == REVERSE) {
+					mCycleFlip = !mCycleFlip;
+				}
 				mStartTime = SystemClock.uptimeMillis(); // 重置动画起始时间
 				lastNormalizedTime=0;
+				// The new cycle begins on this tick, so its first frame is drawn instead of the
+				// stale fraction above 1 that expired the previous cycle.
+				normalizedTime = 0.0f;
 				if (mListener != null) {
 					mListener.onAnimationRepeat(CldMapAnimation.this);
 				}
@@ -165,8 +185,17 @@
 		}
 		// Remembered so the next call can detect the crossing of 1.0.
 		lastNormalizedTime = normalizedTime;
-		float interpolatedTime =
-			mInterpolator.getInterpolation(normalizedTime);
+		float interpolatedTime;
+		if (mCycleFlip) {
+			// Reversed cycle of a REVERSE repeat: the fraction runs from 1 back to 0. It is kept
+			// within 0..1 first so the crossing tick lands on exactly 0, and isFinalFrame is
+			// cleared because it would make the subclass write its target values.
+			float reversedTime = 1.0f - Math.min(Math.max(normalizedTime, 0.0f), 1.0f);
+			interpolatedTime = mInterpolator.getInterpolation(reversedTime);
+			isFinalFrame = false;
+		} else {
+			interpolatedTime = mInterpolator.getInterpolation(normalizedTime);
+		}
 		
 		CldLog.i("AN","interpolatedTime:"+interpolatedTime);
 		
@@ -186,6 +215,7 @@
 		mStart = mEnd = false;
 		mRepeated = 0;
 		lastNormalizedTime = 0;
+		mCycleFlip = false;
 		CldMapAnimationPlanner.postCallbackDelayedInternal(getType(), CldMapAnimation.this, delayMillis);
 	}
 	
@@ -217,7 +247,8 @@
 	}
 	/**
 	 * 设置地图动画的重复次数
-	 * @param mRepeatCount 0 无重复；-1 无限重复；其他值重复次数
+	 * @param mRepeatCount 0 无重复；-1 无限重复；其他值重复次数。
+	 * In {@link #REVERSE} mode every leg counts as one repeat, so 1 plays forward and then back.
 	 */
 	public void setRepeatCount(int mRepeatCount) {
 		this.mRepeatCount = mRepeatCount;
@@ -229,10 +260,21 @@
 	/**
 	 * 设置地图动画的重复模式
 	 * <li>{@link #RESTART}:每次重复都从初始值开始。</li>
+	 * <li>{@link #REVERSE}:每次重复都反转方向，在目标值与初始值之间往返。</li>
+	 * Any other value plays like {@link #RESTART}.
 	 * @param mRepeatMode
 	 */
 	public void setRepeatMode(int mRepeatMode) {
 		this.mRepeatMode = mRepeatMode;
+	}
+
+	/**
+	 * Whether the cycle now playing runs backwards, from the target values to the starting ones.
+	 * Only the {@link #REVERSE} repeat mode ever makes this true. Inside onAnimationRepeat it
+	 * already describes the cycle that is about to play.
+	 */
+	public boolean isReversing() {
+		return mCycleFlip;
 	}
 	
 	/**
@@ -242,6 +284,10 @@
 	 * 重复动画模式：
 	 * 地图动画的每次重复，都从初始值开始。*/
 	public static final int RESTART = 1;
+	/**
+	 * 重复动画模式：
+	 * 地图动画的每次重复都反转方向，先从初始值到目标值，再从目标值回到初始值。*/
+	public static final int REVERSE = 2;
 
 	
 	public ICldMapAnimationListener getmListener() {
@@ -296,4 +342,9 @@
 	private boolean mEnd;
 	private boolean mStart;
 	private float lastNormalizedTime;
+	/**
+	 * True while the current cycle plays backwards. start clears it, and each repeat in REVERSE
+	 * mode toggles it.
+	 */
+	private boolean mCycleFlip;
 }
